When someone flips the live switch in the webinar panel while the conference view model or its live data is not available, the choice is silently lost and never reaches the conference. The panel should hold on to the latest undelivered choice and pass it on once the conference can take it, the next time the panel refreshes. Switches that can be delivered immediately should behave as they do now.

The click listener looks up ConfViewModel, asks it for the ON_CC_OPTION_CHANGE live data, and sets the toggle state on it. If either lookup returns null, the listener simply ends, and the comment above it admits that the toggle is dropped without notice. Nothing records what the user asked for, so the conference never hears about it unless the user flips the switch again, and nothing tells them that they need to.

I want the panel to remember one undelivered state and try again from refresh. That method is a natural retry point because it already runs when the panel is brought up to date, probably in response to conference signals, which is when the view model is likely to be back. A timer or a posted retry would need its own cancellation and could fire when nothing has changed. Reporting the loss would make it visible but still lose the choice. Redrawing the view at once might put the switch back, but that depends on what refreshUI does with it, and the user would still have to repeat the action.

The state is a nullable Boolean, pendingLiveToggle, where null means nothing is waiting. Both the listener and refresh go through one method, publishLiveToggle, so the lookup stays in one place. It clears the pending state before doing anything else. That matters because setValue may run observers synchronously, and one of them could lead back into refresh; with the field still set, an older choice could be published over a newer one, or the same one could be published again and again. Only when no live data is found does the method store the state. In refresh the pending choice goes out before refreshUI, so the view is redrawn after the conference has been told.

Take a flip to on while the view model is null. Today onLiveClick(true) sets nothing, and a later refresh only calls refreshUI. With the change, true is kept, and the first refresh that finds the live data sets true on it and then calls refreshUI. If the user flips on and then off during the gap, only false is kept and sent, since the last choice is the one that counts. If the lookup fails again during refresh, the state is stored again and waits for the next one. A flip that finds its live data is still set immediately, exactly once, and leaves nothing pending.

Delivery can now come later than the click, which observers of that live data may notice. The pending choice also lives as long as the panel object, so it still has to be checked that a panel is not reused across conferences. DynamicPanelManager creates the panel with new LiveWebinarPanel(this), and that call needs no change. A test should pin down the on-then-off case, a refresh that still finds no view model, and that a second refresh after delivery does not publish again.

@@ -39,6 +39,10 @@
     @Nullable
     private LiveWebinarView webinarView;
 
+    // Latest live toggle that could not be published yet, or null when none is waiting.
+    @Nullable
+    private Boolean pendingLiveToggle;
+
     @Override
     public void bindView(@NonNull ViewGroup root) {
         super.bindView(root);
@@ -55,17 +59,25 @@
         webinarView.setLiveClickListener(new LiveWebinarView.LiveClickListener() {
             @Override
             public void onLiveClick(boolean isOn) {
-                // The toggle state is published as the ON_CC_OPTION_CHANGE value. A missing view
-                // model or live data drops it without notice.
-                ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfViewModel.class.getName());
-                if (viewModel != null) {
-                    ZmMutableLiveData liveData = viewModel.getMutableLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
-                    if (liveData != null) {
-                        liveData.setValue(isOn);
-                    }
-                }
+                publishLiveToggle(isOn);
             }
         });
+    }
+
+    private void publishLiveToggle(boolean isOn) {
+        // Cleared first, so that a refresh triggered by setValue cannot publish an older toggle.
+        pendingLiveToggle = null;
+        // The toggle state is published as the ON_CC_OPTION_CHANGE value. If the view model or
+        // live data is missing, it is kept for the next refresh.
+        ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfViewModel.class.getName());
+        if (viewModel != null) {
+            ZmMutableLiveData liveData = viewModel.getMutableLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
+            if (liveData != null) {
+                liveData.setValue(isOn);
+                return;
+            }
+        }
+        pendingLiveToggle = isOn;
     }
 
     private void observeCmds(@NonNull ZMActivity lifeActivity) {
@@ -134,6 +146,10 @@
     public void refresh() {
         // Signals that arrive before bindView finds the view are ignored.
         if (webinarView != null) {
+            // An undelivered toggle goes out before the view is redrawn.
+            if (pendingLiveToggle != null) {
+                publishLiveToggle(pendingLiveToggle);
+            }
             webinarView.refreshUI();
         }
     }
